The two upload branches in `onCompleted`, crash shield reports and error reports, do the same first step, which is collecting stored report files, but each spells it out differently. One uses a reassigned fallback array and a hand-kept index, the other a deferred `val` filled by an if/else. The file filter numbers 4 and 5 are bare literals, and so is the cap of 1000. Please make both branches read alike, with one definition of how stored files are listed and with those numbers explained. This is a readability clean-up only: the files picked, their order, the cap and the uploaded content must stay as they are.

Both upload branches need the same thing before they can do their own work: the files in the directory from `InstrumentUtility.b()` that pass an `ExtensionFileFilter`, or an empty array if there is nothing to list. The rule is the same in both places, but the code does not look the same, so a reader has to compare the two versions to find out that they agree. That comparison is the cost I want to remove.

The crash shield branch creates an empty `array`, points a `var` named `reports` at it, and overwrites that variable when the directory is non-null. It then walks the result with `reportCount`, a mutable `i` and a `while` loop, whose `++i` sits far below the loop header, after the `JSONException` handling. The error report branch declares `files` without a value and assigns it in both arms of an if/else. Each version handles a null directory and a null result from `listFiles`, so this is a matter of style and not a bug.

The literals add to the problem. `ExtensionFileFilter(4)` and `ExtensionFileFilter(5)` say nothing about which kind of report they select; I only learn that from the surrounding branch. The limit in `i < 1000` does have a comment, but the number is buried in a loop condition together with the size check. Names for these three values let the call sites explain themselves.

I put the listing into one private function, `listReportFiles`, which takes the filter type and returns `Array<File>`. Its body is a safe call on `InstrumentUtility.b()` followed by an elvis fallback to an empty array, so both null cases end in the same place. The alternative is to tidy each branch where it stands and leave two copies of the expression. That would be shorter, but it would keep the rule in two places, and the branches could drift apart again. Merging the two branches completely would go too far, because one builds a Graph request per file while the other gathers everything into a single JSON array.

A null directory shows that the result is unchanged. Today the crash shield branch leaves `reports` pointing at the empty `array`, `reportCount` is 0 and the loop body never runs, while the error report branch assigns `arrayOf()`. With the shared function, the safe call gives null, the fallback gives an empty array, and both `for` loops run zero times. If the directory exists but `listFiles` returns null, the outcome is again an empty array before and after. The filter object is still constructed only when there is a directory to list.

With two crash shield files, the present loop reads `reports[0]` and `reports[1]` and then stops because `i` equals 2. A `for` loop over the array visits the same two elements in the same order. It also removes a small trap: anyone who later adds a `continue` to the `while` body would skip `++i` and process the same file forever. The error report branch already iterates with `for (file2 in files)`, so the two now have the same form.

For the cap, `arrayList.take(MAX_ERROR_REPORTS)` replaces the index loop. With 1500 entries in `arrayList`, the present condition admits indices 0 to 999 and fails at 1000, so `jo2` gets 1000 entries; `take(1000)` returns exactly those first 1000 elements. With 3 entries, both forms put all 3, and with none, both leave `jo2` empty. The sort still runs first, so the same reports fill the slots.

One detail deserves care here. `take` returns a separate list and does not shorten `arrayList`, which matters because the whole `arrayList` is passed to `ReportCallback(1, arrayList)` right after the loop. The callback must therefore keep receiving every collected report, including those beyond the cap, as it does today. Trimming `arrayList` in place would look just as neat but would change what the callback gets, so I avoid it.

The two assignments filled from `jo` are each broken after the equals sign although they fit easily on one line, so I join them while the branch is being tidied. The keys `timestamp` and `error_message` and the defaults `0L` and `null` stay exactly as written. The constants go into a private companion object, so they do not widen what other code can use, and the constructor and the overridden callbacks keep their signatures.

Tests should pin the outcome and not the form of the loops. Useful cases are a null directory, a directory with one file of each type to confirm that 4 and 5 still go to the right branch, and error report counts of 1000 and 1001 to fix the boundary of the cap. The 1001 case should also check that the callback receives all 1001 reports. Whether `InstrumentUtility.b()` can be pointed at a temporary directory in a test still has to be checked.

@@ -100,20 +100,9 @@
                         ExceptionAnalyzer.b = true
                         if (UserSettingsManager.c()) {
                             if (!Utility.y()) {
-                                // InstrumentUtility.b() may return null and listFiles returns null
-                                // when the directory cannot be read, so both cases fall back to an
-                                // empty array and the loop below runs zero times.
-                                val array = arrayOf<File>()
-                                val file = InstrumentUtility.b()
-                                var reports = array
-                                if (file != null) {
-                                    reports = file.listFiles(ExtensionFileFilter(4)) ?: array
-                                }
+                                val reports = listReportFiles(CRASH_SHIELD_FILES)
                                 val requests = ArrayList<GraphRequest>()
-                                val reportCount = reports.size
-                                var i = 0
-                                while (i < reportCount) {
-                                    val file2 = reports[i]
+                                for (file2 in reports) {
                                     // Only files whose InstrumentData passes a() become requests;
                                     // a JSONException while building the parameters drops just
                                     // that file and the loop moves on to the next.
@@ -131,7 +120,6 @@
                                         } catch (e: JSONException) {
                                         }
                                     }
-                                    ++i
                                 }
 
                                 // With no qualifying reports no batch is built; otherwise all
@@ -161,13 +149,7 @@
                     // Error reports are read only under the same pair of checks the crash shield
                     // upload uses: UserSettingsManager.c() true and Utility.y() false.
                     if (UserSettingsManager.c() && !Utility.y()) {
-                        val file1 = InstrumentUtility.b()
-                        val files: Array<File>
-                        if (file1 == null) {
-                            files = arrayOf()
-                        } else {
-                            files = file1.listFiles(ExtensionFileFilter(5)) ?: arrayOf()
-                        }
+                        val files = listReportFiles(ERROR_REPORT_FILES)
                         val arrayList = ArrayList<ErrorReportData>()
                         // Each file name is also the key passed to InstrumentUtility.e; the check
                         // below keeps only files that produced both a message and a timestamp, and
@@ -179,10 +161,8 @@
                             errorReportData.a = name
                             val jo = InstrumentUtility.e(name)
                             if (jo != null) {
-                                errorReportData.c =
-                                        jo.optLong("timestamp", 0L)
-                                errorReportData.b =
-                                        jo.optString("error_message", null)
+                                errorReportData.c = jo.optLong("timestamp", 0L)
+                                errorReportData.b = jo.optString("error_message", null)
                             }
                             if (errorReportData.b != null && errorReportData.c != null) {
                                 arrayList.add(errorReportData)
@@ -193,11 +173,9 @@
                         // in sorted order are left out of jo2.
                         arrayList.sortWith(SwitchComparator(6))
                         val jo2 = JSONArray()
-                        // At most 1000 reports are sent
-                        var i = 0
-                        while (i < arrayList.size && i < 1000) {
-                            jo2.put(arrayList[i])
-                            i++
+                        // At most MAX_ERROR_REPORTS reports are sent
+                        for (errorReportData in arrayList.take(MAX_ERROR_REPORTS)) {
+                            jo2.put(errorReportData)
                         }
                         InstrumentUtility.f("error_reports", jo2, ReportCallback(1, arrayList))
                     }
@@ -267,4 +245,22 @@
         }
     }
 
+    /**
+     * Lists the stored report files that ExtensionFileFilter accepts for the given type. The
+     * result is empty when InstrumentUtility.b() returns null, and also when listFiles returns
+     * null because the directory cannot be read.
+     */
+    private fun listReportFiles(type: Int) : Array<File> {
+        return InstrumentUtility.b()?.listFiles(ExtensionFileFilter(type)) ?: arrayOf()
+    }
+
+    private companion object {
+        // ExtensionFileFilter types for the files that each upload in onCompleted reads.
+        const val CRASH_SHIELD_FILES = 4
+        const val ERROR_REPORT_FILES = 5
+
+        // Upper limit on the number of error reports put into one upload.
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
 }
